Every CCTV feed refresh does more comparison work than it needs. The feed is first matched against the stored favorites to refresh them. Then each favorite of the feed's authority is looked up in the feed again, just to decide whether to disable it. That lookup is most expensive for cameras that have disappeared, and it grows with both the feed and the number of favorites. Refreshing the CCTV favorites should not search the feed a second time. The same favorites must be refreshed and disabled as today, for both the section feed and the THB feed.

Both updateCctvDB and updateThbCctvDB do the same two steps after reading the favorites. First, updateCctvDb walks the feed and calls favoriteCctvList.contains for every entry, upserting the ones that match. Then updateEnable walks the favorites, skips those whose authoritycode differs from the key, and calls cctvList.contains for the rest. Both lists are searched linearly, so the second step can cost as much as the first.

The second step asks a question that the first has already answered. When a feed entry equals a favorite, that favorite is in the feed, and when no entry equals it, it is missing. The present code drops this answer, because contains only returns a Boolean about the feed entry and says nothing about which favorite matched. So updateEnable has to start over, and a camera that is gone forces a scan of the whole feed before contains can return false.

Take a THB feed with entries X, A and Y, and favorites A, B and C in that order, where A and B have authoritycode "THB" and C has another code. Today the first pass makes three comparisons for X, one for A and three for Y, which is seven. The second pass needs two comparisons to find A and three to establish that B is missing, while C is skipped by its code. That makes twelve, and B ends up with enabled = 0.

With the matches recorded during the first pass, the same input takes nine comparisons, three per feed entry. The flags come out as true, false, false for A, B and C. A is upserted from the feed, B is disabled because its flag is false and its code matches the key, and C is left alone because of its code. With 2000 entries and 20 THB favorites that are all missing, the present lines make 40,000 comparisons in each pass, while the new ones make 40,000 in total.

I let updateCctvDb return a BooleanArray with one flag per favorite, indexed like favoriteCctvList, and let updateEnable take that array instead of the feed. Positions are safe as keys here because nothing adds to, removes from or reorders the favorites list between the two calls. updateEnable only sets enabled on the objects it already holds. A BooleanArray is also one small allocation per refresh, sized by the favorites and not by the feed.

The more obvious option is to put one of the lists into a HashSet, which would remove the linear search altogether. That depends on FbCctv having a hashCode that agrees with its equals, and the present matching never calls hashCode, so a mismatch there would have gone unnoticed. If it were wrong, favorites would silently stop refreshing, or be disabled while their camera is still in the feed. Keying on uniqueid has a similar problem, since I would be assuming what equals compares. Keeping to equals gives up some speed, but it does not change what counts as a match.

The inner loop does not stop at the first match. If two stored favorites were equal to each other, stopping early would flag only the first, and the second would be disabled although today it is found in the feed. Such duplicates are probably rare, but covering them only costs the rest of the favorites list for the entries that match. An entry without a match already runs through the entire favorites list today, so its cost is the same.

I keep the comparison in the direction that favoriteCctvList.contains uses, with the feed entry on the left, so the choice of entries to upsert is unchanged. The disabling step used to compare the other way round, with the favorite on the left. The result is therefore the same as long as equals is symmetric, which its contract requires. An entry that appears twice in the feed is still upserted twice in feed order, so the later one is still written last.

The empty cases also hold. With an empty feed no flag is set, so every favorite whose authoritycode equals the key is disabled, just as a contains call on an empty list leads to today. With no favorites the array has length zero, and neither function writes anything. The writes keep their order, with all refreshes from the feed before any disabling. A favorite that stays missing is still written again on each refresh, and I leave that alone because it is a separate question about the store.

A test should pin down the outcome and not the comparison count. One case needs a present favorite, a missing favorite with the feed's code and a missing favorite with another code, and should check that only the second gets enabled = 0. Another should hold two equal favorites with a matching feed entry and check that neither is disabled. Running both cases through the section feed and the THB feed covers the two callers.

@@ -130,48 +130,58 @@
         val cctvResponse = Gson().fromJson(response, CctvResponse::class.java)
         val fbCctvResponse = cctvResponse.response
         val favoriteCctvList = roomDbManager.getCctvByMile(true)
-        updateCctvDb(fbCctvResponse, favoriteCctvList)
+        val inFeed = updateCctvDb(fbCctvResponse, favoriteCctvList)
         // The section feed is checked with the empty key, so only favorites whose authoritycode is
         // "" can be disabled by this feed.
-        updateEnable("", favoriteCctvList, fbCctvResponse)
+        updateEnable("", favoriteCctvList, inFeed)
     }
 
     private fun updateThbCctvDB(response: String) {
         val cctvResponse = Gson().fromJson(response, ThbCctvResponse::class.java)
         val fbCctvResponse = cctvResponse.fbCctvResponse
         val favoriteCctvList = roomDbManager.getCctvByMile(true)
-        updateCctvDb(fbCctvResponse, favoriteCctvList)
+        val inFeed = updateCctvDb(fbCctvResponse, favoriteCctvList)
         // Only favorites with authoritycode "THB" are checked against this feed. For example, a
         // stored THB camera that is absent here gets enabled = 0 and is written back.
-        updateEnable("THB", favoriteCctvList, fbCctvResponse)
-    }
-
+        updateEnable("THB", favoriteCctvList, inFeed)
+    }
+
+    /**
+     * Returns one flag per favorite, in the order of favoriteCctvList. A flag is true when that
+     * favorite is in the feed, so updateEnable does not have to search the feed again.
+     */
     private fun updateCctvDb(
         cctvList: List<FbCctv>,
         favoriteCctvList: ArrayList<FbCctv>
-    ) {
+    ): BooleanArray {
+        val inFeed = BooleanArray(favoriteCctvList.size)
         // Entries that are not already favorites are skipped, so this only refreshes rows that
         // exist.
-        cctvList.forEach {
-            if (favoriteCctvList.contains(it)) {
-                roomDbManager.upsertFavoriteCctv(it)
-            }
-        }
-    }
-
-    // Disables favorites of the given authority that are missing from the latest feed
+        cctvList.forEach { cctv ->
+            var isFavorite = false
+            // No early exit, so that favorites equal to each other are all flagged.
+            for (i in favoriteCctvList.indices) {
+                if (cctv == favoriteCctvList[i]) {
+                    inFeed[i] = true
+                    isFavorite = true
+                }
+            }
+            if (isFavorite) {
+                roomDbManager.upsertFavoriteCctv(cctv)
+            }
+        }
+        return inFeed
+    }
+
+    // Disables favorites of the given authority that are missing from the latest feed. inFeed holds
+    // the flags that updateCctvDb returned for the same favoriteCctvList.
     private fun updateEnable(
         key: String,
         favoriteCctvList: ArrayList<FbCctv>,
-        cctvList: List<FbCctv>
+        inFeed: BooleanArray
     ) {
-        val iterator: MutableIterator<FbCctv> = favoriteCctvList.iterator()
-        while (iterator.hasNext()) {
-            val cctv = iterator.next()
-            if (cctv.authoritycode != key) {
-                continue
-            }
-            if (!cctvList.contains(cctv)) {
+        favoriteCctvList.forEachIndexed { i, cctv ->
+            if (cctv.authoritycode == key && !inFeed[i]) {
                 cctv.enabled = 0
                 roomDbManager.upsertFavoriteCctv(cctv)
             }
